Observers registered for the client-update check never hear anything. CheckUpdate starts the worker and records the observer under the check-update task, and the worker reports back through the shared UI handler. But the manager's dispatch only handles force-rec, online-params and book-update results, so a screen that asks whether a new version exists gets no answer. Observers of the check-update task should be notified when the worker posts its result. They should receive whatever status and details the worker reports, in the same way the other tasks pass their payloads on.

Today CheckUpdate creates the singleton if needed and forwards to _CheckUpdate. That method adds the observer to the set kept under KTASK_CHECKUPDATE and, the first time, creates a CheckUpdateWorker bound to mUiHandler and started with startAttachToMainThread. It then calls check_update. So the request side is complete. The result side is missing. onUpdate switches on msg.what and has cases for KTASK_FORCEREC, KTASK_ONLINEPARAMS and KTASK_CHECKBOOKUPDATE only. The switch has no default, so a message whose what is 4 falls through silently. The class header says workers post messages whose what equals a KTASK_ constant and that onUpdate delivers each one to that ID's observer set. For the fourth task that promise is simply not kept. The observer sits in iObservers forever and is never called.

The cause is just a missing branch, so the remedy is a fourth case in onUpdate. It follows the shape of the other three: fetch the HashSet for KTASK_CHECKUPDATE, skip if it is null, and call OnUpdateNotify on each member. I am keeping the duplicated loop instead of folding the four cases into one shared helper. The existing calls pass different argument lists: none for force-rec, msg.arg1 for online params, msg.obj for book updates. A helper would have to forward an Object array into OnUpdateNotify, and that only works if its parameter is exactly a varargs Object list. The three call shapes strongly suggest it is, but a new case written the same way as its neighbours does not depend on that detail beyond what the file already relies on.

Next comes the payload. I do not want to guess what CheckUpdateWorker puts in each field. A version check probably reports a status code, such as whether an update exists or whether the request failed, and possibly a details object. Passing only msg.obj, as the book-update case does, would lose the status. Passing only msg.arg1 would lose the details. So check-update observers receive the task ID followed by msg.arg1 and then msg.obj, unchanged. An observer can read args[0] as the integer code and args[1] as the object, which may be null if the worker sends none. Both fields always exist on a Message, so the call is safe whatever the worker fills in.

Two examples. Say an observer is registered via CheckUpdate(obs) and the worker posts a Message with what 4, arg1 1 and obj holding some version info. Today onUpdate matches no case and obs is never called. With the new case, obs.OnUpdateNotify(4, 1, info) runs once. If the worker posts what 4 with arg1 0 and no obj, the new code calls OnUpdateNotify(4, 0, null), where today nothing happens. A message with what 2 still reaches only online-param observers as OnUpdateNotify(2, arg1), exactly as before.

Edge cases stay as they are for the other tasks. If CheckUpdate was called with a null observer, _AddUpdateObserver skips it, no set exists, and the null check in the new case avoids any work. Because iObservers holds sets, an observer added by repeated CheckUpdate calls is notified once per message. An observer removed through RemoveUpdateObserver is taken out of every set, the check-update set included, so it stops hearing results. After Destroy the instance and its observers are gone. Any message still queued on the old handler would reach the dropped instance only if it has not yet been collected, since the handler holds it only weakly, which is no different from the other tasks.

Beyond onUpdate, a few comments need to match. The header's sentence about delivery should say what each task's observers receive, now that the fourth task has a payload of its own. The public CheckUpdate method deserves a short description of the callback its observer will get. In _CheckUpdate I will note that the answer arrives asynchronously through onUpdate rather than as a return value. The onUpdate comment that other what values are ignored remains accurate, since values outside 1 to 4 still match no case.

Whether CheckUpdateWorker really posts with what set to KTASK_CHECKUPDATE still has to be checked. The header says all workers do, and the other three clearly follow that pattern, so it is probably so. If it used some other what value, this branch would never fire, but nothing would break.

A test should register an observer through CheckUpdate, hand onUpdate a Message with what 4, arg1 and obj set, and assert a single callback with the task ID, arg1 and obj in that order. A second test should confirm that a what 3 message does not reach that observer and that a removed observer is not called.

@@ -5,7 +5,9 @@
  * forwards to sInstance. The Update, Check and GetOnlineParams calls create the instance when it
  * is absent, while the other calls do nothing when it or the relevant worker is missing. Workers
  * post Messages to mUiHandler whose what equals a KTASK_ constant, and onUpdate delivers each one
- * to that ID's observer set. Destroy quits every worker and drops the instance, and with it all
+ * to that ID's observer set: force-rec observers get no extra arguments, online-param observers
+ * get msg.arg1, book-update observers get msg.obj, and client-update observers get msg.arg1
+ * followed by msg.obj. Destroy quits every worker and drops the instance, and with it all
  * registered observers.
  */
 package com.fenneLin.action;
@@ -170,6 +172,10 @@
 		}
 		sInstance._CheckBookUpdate(obs);
 	}
+	/**
+	 * Starts a client-update check. The observer, if not null, is later notified through
+	 * OnUpdateNotify(KTASK_CHECKUPDATE, arg1, obj) with the fields the worker posted.
+	 */
 	public static void CheckUpdate(final PreUpdateManager$MPreUpateObserver obs)
 	{
 		if(sInstance==null)
@@ -276,6 +282,7 @@
 			iCUWorker.setUiHandler(mUiHandler);
 			iCUWorker.startAttachToMainThread();
 		}
+		// The result comes back asynchronously as a KTASK_CHECKUPDATE message handled in onUpdate.
 		iCUWorker.check_update();
 	}
 	@Override
@@ -331,6 +338,22 @@
 				}
 			}
 			break;
+		case KTASK_CHECKUPDATE:
+			{
+				HashSet obsArray = (HashSet) iObservers.get(KTASK_CHECKUPDATE);
+				if(obsArray!=null)
+				{
+					Iterator iter = obsArray.iterator();
+					while(iter.hasNext())
+					{
+						PreUpdateManager$MPreUpateObserver obs = (PreUpdateManager$MPreUpateObserver)iter.next();
+						// The worker's status code in msg.arg1 and any details in msg.obj are both
+						// passed on unchanged, as args[0] and args[1].
+						obs.OnUpdateNotify(KTASK_CHECKUPDATE, msg.arg1, msg.obj);
+					}
+				}
+			}
+			break;
 		}
 	}
 }
